The recycle success card does not forget the previous project when it is bound again. If a later `bindData` call brings no project info, or info without a target, the old project name, picture, support texts and look-more text stay on screen. Tapping look-more then still reports the old project's type. The support tip or button can also appear for a project that does not exist.

When there is no target, the card should show only the quoted-price title. The project part should be hidden and emptied. When a target arrives, it should appear normally again.

Right now `bindData` always stores the new `projectInfo`. Everything else depends on two nested checks. When `projectInfo` is non-null, it first calls `setSupportProject(projectInfo.isSupportProject())` and only then reads the target into `supportProject`. Only when that target is non-null does it write the support tip, the support button text, the look-more text and the content name, and start a Glide load into `logoView`. The title is written in every case.

So nothing ever takes the project part away. A null `projectInfo` skips the whole block. `supportProject` keeps its old value, and the field comment admits this openly. A non-null `projectInfo` with a null target does reset `supportProject`, but the tip or button visibility is still switched on. The four texts and the picture keep whatever the previous target put there.

A concrete case shows the damage. First bind info A with a target named "X" whose type is 2, then bind null with an income of 30. Today the title is rewritten with 30, but `contentView` still reads "X" and the logo still shows X's picture. Tapping look-more calls `onLookMoreClick(2)`, because `supportProject` still holds X. Tapping the item container calls `onItemClick(null)` while the card plainly shows a project.

Binding info B with `isSupportProject()` false and no target gives a different wrong state. The support button becomes visible and clickable with the text left over from X, and tapping it hands B to `onSupportClick`. Neither outcome matches the data.

What I want is a project section that is either fully present or fully absent. I will first compute the target as `projectInfo != null ? projectInfo.getTarget() : null` and store it in `supportProject` unconditionally. That fixes the stale look-more argument at its root, and the field comment becomes "the target of the last bind, or null". Then one branch handles a target and the other handles its absence. The old nesting of a null check around a target check collapses into one condition, because for the views both "no info" and "no target" mean the same thing: nothing to show.

For the visible and hidden switching I will add a private helper, `showProjectSection`, and keep a `projectVisible` flag. When showing, it makes the item container, the look-more text, the content text and the logo visible. It leaves the tip and button choice to `setSupportProject`, which `bindData` calls right afterwards with `projectInfo.isSupportProject()`. When hiding, it sets all of those to GONE, along with the tip and the button. It drops the button's click listener, just as `setSupportProject(true)` does today, and it empties the views through a second helper.

That second helper, `clearProjectViews`, sets the four texts to null, calls `Glide.with(getContext()).clear(logoView)` and sets the image drawable to null. The explicit clear matters. Without it, a slow load for an old target could still finish after the section was emptied and put the old picture back. Glide is already used here through `Glide.with(getContext())`, and `clear(View)` belongs to the same request manager, so no new import or dependency is needed.

I hide the content text and the logo one by one, not just the `ll_item_container` view. I cannot rely on which views actually sit inside that container in the layout. The container is probably the row holding the logo and name, but hiding each view directly holds either way. Hiding an extra view is harmless, while missing one would leave a stray name on screen. For the same reason, the container now goes into a field, `itemContainerView`, in `onFinishInflate`. Today it is only looked up to attach the click listener, and the helper needs to reach it later.

The public `setSupportProject` needs one guard. The activity calls `setSupportProject(true)` on this view itself. If that call comes after a bind without a target, today's method would make the tip visible again with empty text, undoing the hidden state. So when `projectVisible` is false, `setSupportProject` returns at once. The tip and button are already GONE and the listener is already null, so returning leaves a consistent state.

The flag starts as true. The card therefore looks exactly as inflated before the first bind, and an early `setSupportProject(true)` from the activity behaves as it does today. I update the method's comment to state this exception, and the comment in `onFinishInflate` that says only `setSupportProject` touches the button listener.

I considered another approach: keep the current structure and just clear texts at the top of every bind. That still leaves the tip or button shown with no target. It also leaves the clickable container promising a project that is not there, so it answers only half the problem.

Calling `setSupportProject` from `showProjectSection` itself would need the support flag to be stored somewhere. Keeping the call in `bindData`, right after the section is shown, keeps the order obvious: section first, then tip or button, then texts. The comment that said the choice applies even without a target becomes false, so I replace it with one explaining why the call follows the section switch.

Callers with a target see no difference. With a target present, `bindData` sets the same texts, the same picture request with the same placeholder, the same title, and the same tip or button choice as before. The `"支持"` prefix and its behaviour with a null button name stay as they are. `onClick` is untouched. The look-more guard on `supportProject != null` now does real work, because the field is honestly null when there is no target. The item and support clicks cannot fire while their views are GONE.

Rerunning the earlier example with the new lines: binding A with target X and then null with 30 leaves only the title with 30. The name, picture, tip, button and look-more are all gone, `supportProject` is null, and a later `setSupportProject(true)` keeps everything hidden. Binding A again restores the section, and `setSupportProject` shows the tip because `projectVisible` is true again.

A test should pin down several things. Binding with a target after binding without one makes the content, logo and look-more visible again with the new texts. A bind without a target clears all four texts and leaves the support button GONE and unclickable. `setSupportProject` called before any bind still toggles the tip and button. After a bind without a target, a look-more click does not reach the listener.

@@ -37,14 +37,21 @@
 
     private TextView lookMoreView;
 
+    private View itemContainerView;
+
+    /**
+     * Whether the project section is shown. It starts true so the card looks as inflated until
+     * bindData finds out whether there is a target.
+     */
+    private boolean projectVisible = true;
+
     /**
      * Last bound info. It may be null and is passed to the listener as it is.
      */
     private RecycleSupportProjectInfo projectInfo;
 
     /**
-     * Target of projectInfo. It keeps its previous value when bindData gets a null projectInfo,
-     * because it is reassigned only inside the non-null branch.
+     * Target of the last bound projectInfo, or null when that bind had no projectInfo or no target.
      */
     private RecycleSupportProject supportProject;
 
@@ -57,25 +64,28 @@
 
     /**
      * The title is set even when projectInfo is null, with recycleIncome formatted into the
-     * quoted-price string.
+     * quoted-price string. When there is no projectInfo or no target, the project section is
+     * hidden and emptied, so nothing from an earlier bind stays on screen.
      */
     public void bindData(RecycleSupportProjectInfo projectInfo, int recycleIncome) {
         this.projectInfo = projectInfo;
-        if (projectInfo != null) {
-            // Runs before the target check, so the tip or button choice applies even when there is
-            // no target.
+        supportProject = projectInfo != null ? projectInfo.getTarget() : null;
+        if (supportProject != null) {
+            showProjectSection(true);
+            // Applied after the section is shown, so the tip or button choice never appears
+            // without a target.
             setSupportProject(projectInfo.isSupportProject());
-            supportProject = projectInfo.getTarget();
-            if (supportProject != null) {
-                supportTipView.setText(String.format(ResourceUtils.getString(R.string.string_support_project_activity_tip), supportProject.getSupportName()));
-                // A fixed literal prefix joined to the button name. A null name appears as the
-                // text null.
-                supportView.setText("支持" + supportProject.getSupportBtnName());
-                lookMoreView.setText(String.format(ResourceUtils.getString(R.string.string_support_project_activity_look_more_tip), supportProject.getSupportBtnName()));
-                contentView.setText(supportProject.getName());
-                // The failure image is used as a placeholder while Glide loads the detail picture.
-                Glide.with(getContext()).load(supportProject.getDetailPic()).apply(RequestOptions.placeholderOf(R.mipmap.loading_failure_517_270)).into(logoView);
-            }
+            supportTipView.setText(String.format(ResourceUtils.getString(R.string.string_support_project_activity_tip), supportProject.getSupportName()));
+            // A fixed literal prefix joined to the button name. A null name appears as the
+            // text null.
+            supportView.setText("支持" + supportProject.getSupportBtnName());
+            lookMoreView.setText(String.format(ResourceUtils.getString(R.string.string_support_project_activity_look_more_tip), supportProject.getSupportBtnName()));
+            contentView.setText(supportProject.getName());
+            // The failure image is used as a placeholder while Glide loads the detail picture.
+            Glide.with(getContext()).load(supportProject.getDetailPic()).apply(RequestOptions.placeholderOf(R.mipmap.loading_failure_517_270)).into(logoView);
+        } else {
+            // Without a target the previous project's texts and picture must not stay visible.
+            showProjectSection(false);
         }
         titleTipView.setText(String.format(ResourceUtils.getString(R.string.string_recycle_success_quoted_price), recycleIncome));
     }
@@ -106,10 +116,12 @@
         supportView = findViewById(R.id.tv_support);
         logoView = findViewById(R.id.iv_logo);
         lookMoreView = findViewById(R.id.tv_look_more);
-        // This listener is later removed or restored by setSupportProject.
+        // This listener is later removed or restored by setSupportProject, and removed when the
+        // project section is hidden.
         supportView.setOnClickListener(this);
         lookMoreView.setOnClickListener(this);
-        findViewById(R.id.ll_item_container).setOnClickListener(this);
+        itemContainerView = findViewById(R.id.ll_item_container);
+        itemContainerView.setOnClickListener(this);
     }
 
     public void setOnRecycleSuccessCenterListener(OnRecycleSuccessCenterListener listener) {
@@ -117,11 +129,46 @@
     }
 
     /**
+     * Shows or hides everything that belongs to the target. Hiding also hides the tip and the
+     * support button, makes the button unclickable and empties the project views.
+     */
+    private void showProjectSection(boolean visible) {
+        projectVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        itemContainerView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        logoView.setVisibility(visibility);
+        lookMoreView.setVisibility(visibility);
+        if (!visible) {
+            supportTipView.setVisibility(GONE);
+            supportView.setVisibility(GONE);
+            supportView.setOnClickListener(null);
+            clearProjectViews();
+        }
+    }
+
+    /**
+     * Empties the texts and the picture of the project section. The pending Glide request is
+     * cleared too, so a slow load cannot bring back an earlier picture.
+     */
+    private void clearProjectViews() {
+        supportTipView.setText(null);
+        supportView.setText(null);
+        lookMoreView.setText(null);
+        contentView.setText(null);
+        Glide.with(getContext()).clear(logoView);
+        logoView.setImageDrawable(null);
+    }
+
+    /**
      * When isSupport is true, the tip is shown and the support button is hidden and made
      * unclickable; otherwise the reverse. Because it is public, callers can switch it without
-     * rebinding.
+     * rebinding. While the project section is hidden for lack of a target, both stay hidden.
      */
     public void setSupportProject(boolean isSupport) {
+        if (!projectVisible) {
+            return;
+        }
         if (isSupport) {
             supportTipView.setVisibility(VISIBLE);
             supportView.setVisibility(GONE);
